The Petrogenic rates can say what a machine draws per tick and what generator modules can make, but never whether one keeps up with the other. A player planning a machine that makes its own water and lava has to work that out by hand, including the power that generating costs.

For a given recipe, Speed card count, lane count and set of installed modules, we want the share of full speed the modules sustain, the resulting output and total power, and the modules needed for full speed. Existing figures must not change. The class description also has the generator backwards; please correct it.

The class holds both halves of one loop and never joins them. On one side, `fluidPerTick` and `energyPerTick` say what processing consumes. On the other, `generate` limits what the modules make by the tank's room, the modules' rate and the energy on hand, and `generationEnergy` prices the result. Nothing takes a draw and a set of modules and says how the two compare, so anyone who wants that answer has to rebuild the arithmetic elsewhere.

The class comment shows the same gap from another angle. It says the generator turns drawn fluid back into power, yet `generationEnergy` returns the energy it costs to make an amount of fluid. The direction is power in, fluid out. Since I am extending that sentence to cover the comparison anyway, I correct it there.

Four answers are wanted: the share of full speed the modules sustain, the output at that share, the power it takes, and the module count that removes the shortage. All of them start from the same quantity, the full-speed draw of water, lava and energy per tick. I therefore want that draw as one value, `Draw`, instead of three loose doubles of which two are the same kind of number and easy to swap. `times` scales it for lanes that run side by side, and it treats a negative lane count as none.

Building the draw needs no new formula. The method `draw` computes the speed factor once and passes it to the `fluidPerTick` variant that accepts a precomputed factor, once for `cost.water()` and once for `cost.lava()`. Energy goes through `energyPerTick`, which keeps its existing treatment of a recipe whose time is zero or less. If those base formulas are ever tuned, the planning figures follow them.

On the supply side I pair a generator with its installed module count in `Bank`. The generator may be null there, because `generate` already accepts a null generator as an ordinary argument when there are no modules. A bank without a generator simply makes nothing and costs nothing. Two banks go in, one per fluid, since water and lava have separate rates and prices.

The sustained share is the lower of the two fluids' shares, because a cycle needs both. The existing `share` method already has the right edges: a need of zero or less counts as fully fed, and the result is clamped to the range from 0 to 1. So a recipe that uses no water is not held back by having no water modules, while a recipe that needs lava and has no lava modules sustains nothing.

Power needs some care. It would be easy to charge for everything the modules could make, but that overstates the bill. `generate` never makes more than the tank has room for, so in a steady state the more plentiful fluid is made only as fast as it is drawn. I therefore price the draw multiplied by the share, for each fluid. Processing energy is scaled by the same share. The running machine probably throttles its power that way too, but that still has to be checked against the work code before the figure is presented as a meter reading.

Take the `COBBLESTONE` cost, 250 of each fluid, on a plant lane that finishes a cycle in 0.5 ticks. The lane draws 500 mB of each fluid per tick, and four lanes draw 2000. Suppose one module is fitted per fluid, each making 1000 mB per tick, with water priced at 5.0 per mB and lava at 1000.0. Today the class yields 500 for a lane and, from `generate`, up to 1000 mB for a module, and the comparison is left to the reader. With the new calculation the share is 0.5, and generating costs 5,000 for water plus 1,000,000 for lava, so 1,005,000 per tick before processing is added.

For the same machine, output follows from `blocksPerSecond`. One lane at 0.5 ticks per cycle completes 40 cycles per second, so four lanes at full speed give 160 and at half share give 80. I add a variant that takes the lane count and the share. The four-argument method keeps its signature and its body, so full-speed readouts still get the number they get now.

The module count is a division rounded up: 2000 mB against 1000 per module gives 2. The trap is floating point. The speed factor comes from a power, and in the synthesizer it enters both the volume and the duration, so a draw that should be exactly 1000 can land a hair above it. A plain ceiling would then demand a second module for nothing. `whole` already allows 1.0e-9 for the mirror image of this problem when it rounds down, so I give that value a name, `ROUNDING_SLACK`, and use it in both places. `whole` rounds exactly as before.

A generator whose rate is zero or negative can never satisfy a positive draw, whatever the count. Returning a huge integer or -1 would sooner or later be printed as a module count, so `modulesFor` returns an empty `OptionalInt` in that case. A draw of nothing needs zero modules, and that is decided before the rate is examined, so it holds even for a generator that makes nothing. The result is not capped at the slots a machine has, because a number beyond the slots is itself useful to a planner.

To keep plan and machine from drifting apart, the module rate and the price per millibucket become methods on `Generator`, and `generate` and `generationEnergy` use them. `perTick` keeps the widening to long and the floor of zero on the rate. It also floors the module count, which makes no difference inside `generate`, where that code is reached only with a positive count. `energyFor` is the same product as before, and the ceiling stays in `generationEnergy`. `PlantModules` calls both methods, so their results must not move, and they do not. The planning figure is left unrounded, so real charges can run up to one unit of energy higher per fluid per tick.

I considered simulating ticks with `generate` and `whole` and averaging the outcome. That would capture tank size, but it needs a starting level, a capacity and a run length, and it gives a noisy answer to a steady-state question. The closed form assumes the tank holds at least one tick's draw, and I state that in the comment on `selfSupply`. Available power is also left out of the share: the total is reported, and a caller can compare it with its own supply.

Tests should pin the four-lane example: a share of 0.5, generating energy of 1,005,000, 80 cycles per second, and 2 modules for each fluid. With two modules per fluid the share should be 1.0 and generating should cost 2,010,000. Further cases are a fluid that is needed but has no bank generator, a fluid that is not needed, a generator with rate zero, and a draw just above a whole multiple of the rate by less than the slack. A few fixed inputs to `generate`, `generationEnergy` and `whole` should confirm that their results are unchanged.

@@ -1,10 +1,12 @@
 package io.github.obleria.mekanismengineering.common.petro;
 
+import java.util.OptionalInt;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The pure numbers behind the Petrogenic Processor: how fast a machine runs, what it draws, and
- * how the generator turns drawn fluid back into power.
+ * The pure numbers behind the Petrogenic Processor: how fast a machine runs, what it draws, how
+ * the generator turns power into fluid, and how far that fluid keeps the machine running.
  *
  * <p>Kept free of levels, tiles and Mekanism types.
  */
@@ -15,6 +17,9 @@
     /** Minecraft's tick rate. */
     public static final int TICKS_PER_SECOND = 20;
 
+    /** Floating-point error forgiven when an amount is rounded to a whole number. */
+    private static final double ROUNDING_SLACK = 1.0e-9;
+
     private PetrogenicRates() {
     }
 
@@ -33,6 +38,21 @@
     }
 
     /**
+     * What a machine draws per tick while it runs at full speed.
+     *
+     * @param water  millibuckets of water
+     * @param lava   millibuckets of lava
+     * @param energy energy burned by processing, without any spent on generating
+     */
+    public record Draw(double water, double lava, double energy) {
+        /** The draw of {@code lanes} equal lanes running side by side. */
+        public Draw times(int lanes) {
+            int count = Math.max(0, lanes);
+            return new Draw(water * count, lava * count, energy * count);
+        }
+    }
+
+    /**
      * The tunable base rates.
      *
      * @param synthesizerTicks the synthesizer's ticks per cycle, before Speed cards
@@ -64,6 +84,43 @@
         public static Generator lavaDefaults() {
             return new Generator(1000, 1_000.0);
         }
+
+        /** The most mB that {@code modules} modules make in one tick. */
+        public long perTick(int modules) {
+            return (long) Math.max(0, modules) * Math.max(0, ratePerModule);
+        }
+
+        /** The energy {@code amount} mB costs, before rounding. */
+        public double energyFor(double amount) {
+            return amount * energyPerMb;
+        }
+    }
+
+    /** One fluid's generator and its installed modules; without a generator it makes nothing. */
+    public record Bank(@Nullable Generator generator, int modules) {
+        /** The most mB the bank makes in one tick. */
+        public long perTick() {
+            return generator == null ? 0L : generator.perTick(modules);
+        }
+
+        /** The energy {@code amount} mB costs, before rounding. */
+        public double energyFor(double amount) {
+            return generator == null ? 0.0 : generator.energyFor(amount);
+        }
+    }
+
+    /**
+     * How a machine runs when its generator modules are its only source of fluid.
+     *
+     * @param share      the part of full speed the modules sustain, in [0,1]
+     * @param processing energy per tick burned by processing at that share
+     * @param generating energy per tick spent on the fluid used at that share
+     */
+    public record SelfSupply(double share, double processing, double generating) {
+        /** All the energy the machine needs per tick. */
+        public double total() {
+            return processing + generating;
+        }
     }
 
     /** The speed factor the Speed cards multiply a cycle by: {@code multiplier^(speed/max)}. */
@@ -87,6 +144,12 @@
         return TICKS_PER_SECOND / ticksPerBlock(settings, machine, cost, speed);
     }
 
+    /** Cycles completed per second by {@code lanes} lanes that sustain {@code share} of full speed. */
+    public static double blocksPerSecond(
+            Settings settings, Machine machine, Cost cost, int speed, int lanes, double share) {
+        return blocksPerSecond(settings, machine, cost, speed) * Math.max(0, lanes) * share;
+    }
+
     /** Fluid consumed per cycle as a double, for throughput readouts that must not truncate. */
     public static double fluidPerBlock(Settings settings, Machine machine, int perBlock, int speed) {
         return fluidPerBlock(machine, perBlock, speedFactor(settings, speed));
@@ -113,12 +176,32 @@
         return cost.time() <= 0.0 ? upgradedUsage * cost.energy() : upgradedUsage * cost.energy() / cost.time();
     }
 
+    /** Everything one lane draws per tick at full speed, given its already-upgraded power draw. */
+    public static Draw draw(Settings settings, Machine machine, Cost cost, int speed, double upgradedUsage) {
+        double factor = speedFactor(settings, speed);
+        return new Draw(
+                fluidPerTick(settings, machine, cost.water(), cost, factor),
+                fluidPerTick(settings, machine, cost.lava(), cost, factor),
+                energyPerTick(upgradedUsage, cost));
+    }
+
     /** `available/needed` clamped to [0,1]; a machine that needs nothing is fully fed. */
     public static double share(double needed, double available) {
         if (needed <= 0.0) {
             return 1.0;
         }
         return Math.max(0.0, Math.min(1.0, available / needed));
+    }
+
+    /**
+     * How far the generator modules alone keep a machine running, and the power that takes. The
+     * scarcer fluid sets the pace, and the other is only made as fast as it is used. Assumes
+     * tanks that hold at least one tick's draw.
+     */
+    public static SelfSupply selfSupply(Draw draw, Bank water, Bank lava) {
+        double kept = Math.min(share(draw.water(), water.perTick()), share(draw.lava(), lava.perTick()));
+        double generating = water.energyFor(draw.water() * kept) + lava.energyFor(draw.lava() * kept);
+        return new SelfSupply(kept, draw.energy() * kept, generating);
     }
 
     /**
@@ -138,7 +221,7 @@
             if (missing <= 0) {
                 return 0;
             }
-            long most = (long) modules * Math.max(0, generator.ratePerModule());
+            long most = generator.perTick(modules);
             long affordable = generator.energyPerMb() <= 0.0 ? Long.MAX_VALUE
                     : (long) Math.floor(energyAvailable / generator.energyPerMb());
             long made = Math.min(missing, Math.min(most, affordable));
@@ -149,7 +232,22 @@
 
     /** The energy it costs to make {@code made} mB. */
     public static long generationEnergy(Generator generator, int made) {
-        return made <= 0 ? 0L : (long) Math.ceil(made * generator.energyPerMb());
+        return made <= 0 ? 0L : (long) Math.ceil(generator.energyFor(made));
+    }
+
+    /**
+     * The fewest generator modules that keep up with a steady draw of {@code fluidPerTick} mB, or
+     * empty when the generator makes nothing and no number of them would.
+     */
+    public static OptionalInt modulesFor(Generator generator, double fluidPerTick) {
+        if (fluidPerTick <= 0.0) {
+            return OptionalInt.of(0);
+        }
+        long each = generator.perTick(1);
+        if (each <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) Math.ceil(fluidPerTick / each - ROUNDING_SLACK));
     }
 
     /**
@@ -161,7 +259,7 @@
      */
     public static long whole(double exact, double[] carry) {
         double total = carry[0] + Math.max(0.0, exact);
-        long whole = (long) Math.floor(total + 1.0e-9);
+        long whole = (long) Math.floor(total + ROUNDING_SLACK);
         carry[0] = Math.max(0.0, total - whole);
         return whole;
     }
